The notification window is always the same size for a given font, however much text it receives. A line wider than the window is cut off at the right edge, a fifth line is mostly lost at the bottom, and an entry containing a line break runs into the next one. Users can miss part of the message.

All the text should be readable: long lines continue on the next row and the window grows upwards as needed, without passing the top of the screen. Only a message taller than the screen may run off the bottom. Notifications that fit today should look the same.

The size of the notification is settled before anyone looks at the text. The image is created with a width of policeSize * fctrPolice and a height of (policeSize + 1) * 5 + 10, so both numbers come from the font size alone. The strings in texte are then painted onto it, and whatever falls outside the image is simply never seen, because an image does not grow when something is drawn past its edge.

The height is the more surprising half. The comment says it fits five text lines, and for a 10-point font it gives 65 pixels. The loop, though, starts each entry at 5 + i * 13.3 truncated, so the fifth entry starts at 58. That leaves 7 pixels for a line of text, which is less than a 10-point font needs on any usual display. A sixth entry would start at 71, entirely below the image.

The width fails more quietly. Every entry starts at x = 5 and is handed to drawText whole. With fctrPolice at 29, say, a 10-point font gives an image 290 pixels wide, so an entry that measures 400 pixels loses its last 115. Nothing marks the cut, so a reader may take a shortened sentence for a complete one.

There is a third case in the same loop. This form of drawText honours line breaks inside the string, but the loop advances by one step per entry, not per drawn line. If the font is 16 pixels high, the first entry "Saved\nBackup pending" puts its second half at about 21, while the next entry begins at 18. The two are painted on top of each other.

What these cases share is that the text is never measured. So I want to measure first, with the font that will be used for drawing, and create the image afterwards. A GC on the display can do that before any image exists. I set the font on it, wrap the entries, read the font height and dispose of it in a finally block, so that a failure while measuring does not leak it.

I considered letting the window widen to its longest line instead of wrapping. That is less code, but one long message could then stretch across the screen, and past some limit it would need wrapping anyway. Keeping the width and adding rows preserves the familiar shape. Shrinking the font is no better, since the caller picks the font and small text in a short-lived notice defeats the purpose.

The wrapping limit is the image width minus the 5-pixel left margin, which is exactly the room drawText has today. I could also reserve 5 pixels on the right, which would look a little neater, but then an entry that just fits now would break onto a second row. Notifications that already work should not change, so the limit stays at 285 in the 290-pixel example. The 400-pixel entry becomes two rows when its words split reasonably evenly.

Wrapping prefers a space. I find the longest prefix that fits, then look backwards for a space from the first character that does not fit; that starting point matters because a space exactly there is the ideal cut. If there is no space, or only indentation before the cut, the word itself is broken, because a long path or identifier should still be shown in full. The fitting prefix is at least one character, so each pass consumes something and the loop ends even with an absurdly narrow limit.

Blank entries deserve care, since a caller may use them as spacing. Splitting an empty string with a negative limit yields one empty part, and that part becomes one empty row, as it takes one step now. On the other hand, a line that is too wide only because of trailing spaces must not leave an extra blank row behind, so wrapping stops when nothing but whitespace remains. Spaces at a wrap point are dropped, because they would only indent the continuation.

The row position keeps its present formula. I move it into one small method because both the drawing loop and the height calculation need it, and two copies would invite the same disagreement the old height had with the old loop. The height is then the top of the last row plus the font height plus the margin, with the current height as a minimum. With no entries at all the computed value is small and the minimum wins.

With a 10-point font whose height is 16 pixels, three rows need 31 + 16 + 5 = 52, so the image stays at 65. Four rows start their last line at 44 and need exactly 65, so they are unchanged too. Five rows need 58 + 16 + 5 = 79, and the image becomes 79 high where today it stays at 65 and cuts the last row.

The placement repeats the size arithmetic, with + 15 where the image has + 10, which amounts to the image height plus 5. I use the real width and height there instead. For a 65-pixel image the offset is 70, as it is now, and for a 79-pixel one it is 84. The bottom edge therefore stays where it is and the extra height goes upwards, which keeps the notice off the lower edge of the shell.

Growing upwards brings a new risk: a tall notice over a low or small shell could start above the screen. I cap its top at the client area of the monitor that holds the active shell, and I read that area next to the other reads of the active shell, before the notification's own shell is opened. A message taller than the monitor then loses its end rather than its beginning, which is the better half to keep. Scrolling would be a different kind of widget, and I leave it out.

A test should pin down the wrapping first, using a GC and a limit derived from measured strings so that it does not depend on the installed fonts. It should cover a line that measures exactly the limit, a line one word over it, a single overlong word, an indented overlong word, an empty entry, trailing spaces and an embedded line break, and check that every resulting row of more than one character is within the limit. A second check on the window itself can compare the image height for one entry and for five, and confirm that the one-entry height equals (policeSize + 1) * 5 + 10 with an ordinary font.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, always-on-top notification near the bottom-right corner of the active shell,
- * drawing the text lines onto a green image inside a label. Only one instance is tracked, in the
+ * drawing the text onto a green image inside a label. Lines too wide for the image are wrapped, and
+ * the image gets higher when the rows need more room. Only one instance is tracked, in the
  * static window field, and a new one closes the previous one first. A java.util.Timer fires after
  * timeToStay milliseconds and closes the window on the UI thread unless a right-click has set
  * newAutoCloseDelay to -1. A left click closes it at once, while a right click opens a dialog for
@@ -14,6 +15,8 @@
 import ca.ralvivio.ofys.ui.controls.MyMask;
 import ca.ralvivio.ofys.ui.controls.MyMaskedText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +103,11 @@
 
 	public static final int EDGES_ALL = EDGES_LEFT | EDGES_RIGHT;
 
+	/**
+	 * Pixels left free above, below and to the left of the text in the image.
+	 */
+	protected static final int TEXT_MARGIN = 5;
+
 	public InfoWindow(Display display, String[] texte, int timeToStay, Font f) {
 
 		// Closing the earlier window first keeps at most one notification on screen; closeIt also
@@ -148,9 +156,26 @@
 		int yy = display.getActiveShell().getBounds().y
 				+ display.getActiveShell().getBounds().height;
 
-		// The height fits five text lines: for a 10-point font, (10+1)*5+10 = 65 pixels.
-		image = new Image(display, policeSize * fctrPolice,
-				(int) ((policeSize + 1) * 5) + 10);
+		Rectangle screen = display.getActiveShell().getMonitor().getClientArea();
+
+		// The width depends on the font size only. The text is measured with the real font before
+		// the image exists, and what does not fit in that width goes onto further rows.
+		int imageWidth = policeSize * fctrPolice;
+		List<String> rows;
+		int rowHeight;
+		GC measure = new GC(display);
+		try {
+			measure.setFont(f);
+			rows = wrapLines(measure, texte, imageWidth - TEXT_MARGIN);
+			rowHeight = measure.getFontMetrics().getHeight();
+		} finally {
+			measure.dispose();
+		}
+
+		// At least (10+1)*5+10 = 65 pixels for a 10-point font, more when the last row needs it.
+		int imageHeight = Math.max((policeSize + 1) * 5 + 10,
+				rowTop(rows.size() - 1, policeSize) + rowHeight + TEXT_MARGIN);
+		image = new Image(display, imageWidth, imageHeight);
 		color = new Color(display, 152, 251, 152);
 
 		GC gc = new GC(image);
@@ -160,11 +185,8 @@
 		gc.setFont(f);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 		gc.setFont(f);
-		for (int i = 0; i < texte.length; i++) {
-			// Each line advances by the font size plus 30% of size+1. For 10 points that is 5 +
-			// i*13.3, truncated: 5, 18, 31 pixels.
-			int line = (int) (5 + i * (policeSize + (policeSize + 1) * 0.3));
-			gc.drawText(texte[i], 5, line, true);
+		for (int i = 0; i < rows.size(); i++) {
+			gc.drawText(rows.get(i), TEXT_MARGIN, rowTop(i, policeSize), true);
 		}
 		gc.dispose();
 
@@ -285,10 +307,10 @@
 
 		shell.pack();
 		addRoundedBoxOnResize(shell, 5, EDGES_ALL);
-		// Moves the window left of the shell's bottom-right corner by the image width plus 5. It
-		// moves up by the image height plus 5; the +15 here is measured against the +10 in the
-		// image height.
-		shell.setLocation(xx - (policeSize * fctrPolice + 5) , yy - ((int) ((policeSize + 1) * 5) + 15));
+		// Moves the window left of the active shell's bottom-right corner by the image width plus
+		// 5, and up by the image height plus 5, but never above the usable area of the screen.
+		int top = Math.max(yy - (imageHeight + 5), screen.y);
+		shell.setLocation(xx - (imageWidth + 5), top);
 
 		
 		shell.open();
@@ -305,6 +327,61 @@
 		}
 	}	
 	
+	/**
+	 * Top of a row in the image. Each row advances by the font size plus 30% of size+1. For 10
+	 * points that is 5 + row*13.3, truncated: 5, 18, 31 pixels.
+	 */
+	protected static int rowTop(int row, int policeSize) {
+		return (int) (TEXT_MARGIN + row * (policeSize + (policeSize + 1) * 0.3));
+	}
+
+	/**
+	 * Splits the entries at their line breaks and wraps every part wider than maxWidth pixels in
+	 * the font of gc. An empty entry gives one empty row.
+	 */
+	protected static List<String> wrapLines(GC gc, String[] texte, int maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < texte.length; i++) {
+			String[] parts = texte[i].split("\r\n|\r|\n", -1); //$NON-NLS-1$
+			for (int j = 0; j < parts.length; j++) {
+				wrapLine(gc, parts[j], maxWidth, rows);
+			}
+		}
+		return rows;
+	}
+
+	private static void wrapLine(GC gc, String line, int maxWidth, List<String> rows) {
+		String rest = line;
+		while (rest.length() > 1 && gc.textExtent(rest).x > maxWidth) {
+			int fit = fittingLength(gc, rest, maxWidth);
+			// The character at fit is the first one that does not fit; a space there is a good cut.
+			int cut = rest.lastIndexOf(' ', fit);
+			// Without a space after some text, the word itself is broken.
+			if (cut <= 0 || rest.substring(0, cut).trim().length() == 0)
+				cut = fit;
+
+			rows.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+			// Only trailing spaces were left, they need no row of their own.
+			if (rest.length() == 0)
+				return;
+		}
+		rows.add(rest);
+	}
+
+	/**
+	 * Number of leading characters that fit in maxWidth pixels, at least 1 so that wrapping always
+	 * advances.
+	 */
+	private static int fittingLength(GC gc, String text, int maxWidth) {
+		int fit = 1;
+		while (fit < text.length()
+				&& gc.textExtent(text.substring(0, fit + 1)).x <= maxWidth) {
+			fit++;
+		}
+		return fit;
+	}
+
 	public int getNewAutoCloseDelay() {
 		return newAutoCloseDelay;
 	}
